A certificate record can be written out as JSON, but nothing here turns that text back into a record. Anyone who keeps or passes on the text has to pick out each field by hand, repeat the key names, and know that an unset string was written as empty. Please support restoring a record from its own JSON, with all fields including the certificate text. Empty, null or missing strings should come back as unset, missing times as 0, and text that cannot be parsed should give no record rather than an exception. The JSON written today must not change.

The bean only goes one way today. toJson puts eleven values into a JSONObject and returns the text, and nothing beside it reads such text. The knowledge needed to read it sits entirely inside toJson: the key names are string literals in the put calls, and the rule that a null string becomes "" lives in the getOrDefault wrapping. Code that wants a bean back has to copy both.

The key names are the easy half. The second half is where a hand-written reader is likely to go wrong, because the written text loses a distinction. A null path and an empty path both come out as "path":"". A reader that assigns what it finds gives the bean an empty string where the original had null, and nothing in the text warns about it.

For most fields that is a small blemish, but for publicKey it matters. equals returns Objects.equals(publicKey, that.publicKey), so the key alone decides whether two beans match. Two beans with a null key are equal, while a bean with a null key and one with an empty key are not. A naive reading therefore produces a copy that does not equal the bean it was written from.

Take a bean with host "example.com", path null, publicKey null and ts 1700000000000. The present toJson writes "host":"example.com", "path":"", "publicKey":"" and "ts":1700000000000, along with the other strings as "" and the two dates as 0. Assigning those values directly gives publicKey "", and Objects.equals(null, "") is false. With the new fromJson the empty path and key become null again, ts is 1700000000000, and the comparison is between null and null, which is true.

The cost is the opposite case. A bean whose field really holds an empty string comes back with null there. The text cannot tell the two apart, so one has to be chosen. I choose null because an unset field is what toJson deliberately turns into "", and an empty host name or public key carries no information anyway. The alternative is to leave null strings out of the JSON, but that changes the text, and a receiver may well depend on every key being present. I leave the written form alone and state the choice in the comments.

I put the reader in this class as a static method next to toJson, since the two must agree on every key and on the empty-string rule. An instance method that fills an existing bean, in the manner of update, is the other shape the class suggests. It leaves an awkward question of what the bean holds when the text turns out to be broken. A static method that builds a fresh bean either returns a complete one or returns null, and never touches a bean somebody is already using.

Going through update to fill the result does not work either. The header says that update leaves certificate alone, so a restored bean passed through it would silently lack the certificate text that toJson did write. fromJson assigns all eleven fields itself, certificate included.

To keep the two directions from drifting apart, I give each key a private constant and use it both in the put calls and in the reading. A typo in a literal on only one side would otherwise show up just as a field that is always null or 0. The constants have the same values as the literals they replace, and the puts keep their order, so the text toJson produces is the same as before. They stay private because callers need the two methods and not the names.

Strings go through a small helper. It asks isNull first, which covers both a missing key and an explicit JSON null. That check is worth having because some org.json implementations turn a JSON null into the four-letter text "null" when it is read with optString, and a host called "null" would be worse than none. After that, an empty value becomes null and anything else is returned as it is. Numbers or booleans under a string key are converted to text by optString, which I accept.

The times use optLong, which gives 0 when a key is absent or its value cannot be read as a number. That fits the fields: they are plain longs, and an unset time is already 0 in the written JSON. So {"host":null} yields a bean with every string null and every time 0, and an empty object {} yields a bean with nothing set. I do not treat either as a failure, because a bean with nothing set is a legal bean today and its own JSON has to be readable.

Text that is not a JSON object is different. A truncated string such as {"host":"example.com" makes the JSONObject constructor throw. I handle that as toJson handles its own exceptions, by catching Exception and printing the stack trace, and then return null. A null argument returns null straight away, without a trace, since having no stored text is an ordinary situation. Callers have to check for null, and the method comment says so.

Each method of this class first offers its call to PatchProxy with its own numeric id, and the two new methods do the same. Both are static, so they pass null where the others pass this. The ids I give them are not used by any other method of this class. Whether such numbers are also handed out centrally somewhere in the build is something I still have to check; if so, only the two numbers need replacing.

Some comments need to follow. The header describes what toJson does with null strings and should now say that fromJson undoes it. The remark on the dates mentions toJson and toString and gains the reading side. The comment in equals about null keys is the right place to say why an empty key is restored as null, because that is where somebody would notice the consequence of changing it.

A test should pin the round trip first: a bean with all eleven fields filled comes back with each of them equal, compared field by field, since equals looks only at the key and would hide a lost host or certificate. A second case should use a bean with null strings and check that they return as null and that the copy equals the original. Then come explicit nulls, missing keys and {}, and finally null and truncated text, both giving null without an exception. One more check should compare the keys of toJson with the eleven literal names, written out in the test, so that a slip in a constant cannot pass unnoticed by affecting both directions at once.

@@ -2,7 +2,8 @@
  * Holds details of one certificate seen for a host and path: issuer and subject names, issue and
  * expiry times, public key, certificate text and the collection time in ts. update copies another
  * bean's fields but leaves certificate alone, and toJson writes every field with null strings
- * turned into "". equals and hashCode use only publicKey, so two beans with the same key match
+ * turned into "". fromJson reads that text back into a new bean, certificate included, and turns ""
+ * into null again. equals and hashCode use only publicKey, so two beans with the same key match
  * whatever their host or time. Each method first offers the call to PatchProxy.
  */
 package com.drarevel.shield.bean;
@@ -23,6 +24,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "MovieCertificateBean";
+    /**
+     * Key names of the JSON text, shared by toJson and fromJson. Text written earlier uses the same
+     * names, so the values must stay as they are.
+     */
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ISSUER_CN = "issuerCN";
+    private static final String KEY_ISSUER_ORG = "issuerOrg";
+    private static final String KEY_ISSUE_OBJ_CN = "issueObjCN";
+    private static final String KEY_ISSUE_OBJ_ORG = "issueObjOrg";
+    private static final String KEY_ISSUE_DATE = "issueDate";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_TS = "ts";
     public String host;
     public String path;
     public String issuerCN;
@@ -30,7 +46,8 @@
     public String issueObjCN;
     public String issueObjOrg;
     /**
-     * Stored as plain longs, so an unset time is 0 in both toJson and toString.
+     * Stored as plain longs, so an unset time is 0 in both toJson and toString. fromJson likewise
+     * reads a missing time as 0.
      */
     public long issueDate;
     public long deadline;
@@ -70,31 +87,65 @@
     }
 
     /**
-     * 获取JSON字符串
+     * 获取JSON字符串（可用 fromJson 还原）
      */
     public String toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5285631)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5285631);
         }
         // With org.json, putting a null value removes the key, so getOrDefault keeps each string
-        // key present; a null host is written as "host":"".
+        // key present; a null host is written as "host":"". fromJson undoes this, so a field added
+        // here has to be read there as well.
         JSONObject object = new JSONObject();
         try {
-            object.put("host", getOrDefault(host, ""));
-            object.put("path", getOrDefault(path, ""));
-            object.put("issuerCN", getOrDefault(issuerCN, ""));
-            object.put("issuerOrg", getOrDefault(issuerOrg, ""));
-            object.put("issueObjCN", getOrDefault(issueObjCN, ""));
-            object.put("issueObjOrg", getOrDefault(issueObjOrg, ""));
-            object.put("issueDate", issueDate);
-            object.put("deadline", deadline);
-            object.put("publicKey", getOrDefault(publicKey, ""));
-            object.put("certificate", getOrDefault(certificate, ""));
-            object.put("ts", ts);
+            object.put(KEY_HOST, getOrDefault(host, ""));
+            object.put(KEY_PATH, getOrDefault(path, ""));
+            object.put(KEY_ISSUER_CN, getOrDefault(issuerCN, ""));
+            object.put(KEY_ISSUER_ORG, getOrDefault(issuerOrg, ""));
+            object.put(KEY_ISSUE_OBJ_CN, getOrDefault(issueObjCN, ""));
+            object.put(KEY_ISSUE_OBJ_ORG, getOrDefault(issueObjOrg, ""));
+            object.put(KEY_ISSUE_DATE, issueDate);
+            object.put(KEY_DEADLINE, deadline);
+            object.put(KEY_PUBLIC_KEY, getOrDefault(publicKey, ""));
+            object.put(KEY_CERTIFICATE, getOrDefault(certificate, ""));
+            object.put(KEY_TS, ts);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * 从 toJson 生成的字符串还原（包括 certificate），无法解析时返回 null
+     */
+    public static CertificateBean fromJson(String json) {
+        if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, 6402918)) {
+            return (CertificateBean) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, 6402918);
+        }
+        // No text is an ordinary case and is not reported as a parse failure.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            CertificateBean bean = new CertificateBean();
+            bean.host = readString(object, KEY_HOST);
+            bean.path = readString(object, KEY_PATH);
+            bean.issuerCN = readString(object, KEY_ISSUER_CN);
+            bean.issuerOrg = readString(object, KEY_ISSUER_ORG);
+            bean.issueObjCN = readString(object, KEY_ISSUE_OBJ_CN);
+            bean.issueObjOrg = readString(object, KEY_ISSUE_OBJ_ORG);
+            // optLong gives 0, the unset time, when the key is missing or not a number.
+            bean.issueDate = object.optLong(KEY_ISSUE_DATE);
+            bean.deadline = object.optLong(KEY_DEADLINE);
+            bean.publicKey = readString(object, KEY_PUBLIC_KEY);
+            bean.certificate = readString(object, KEY_CERTIFICATE);
+            bean.ts = object.optLong(KEY_TS);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -110,7 +161,8 @@
             return false;
         }
         CertificateBean that = (CertificateBean) o;
-        // Only the key counts; two beans whose publicKey is null are equal.
+        // Only the key counts; two beans whose publicKey is null are equal. A null key does not equal
+        // an empty one, which is why fromJson restores "" as null.
         return Objects.equals(publicKey, that.publicKey);
     }
 
@@ -151,4 +203,19 @@
         // Only null is replaced; an empty string is returned as it is.
         return self != null ? self : def;
     }
+
+    /**
+     * Reverse of getOrDefault(value, "") in toJson: a missing, null or empty value gives null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (PatchProxy.isSupport(new Object[]{object, key}, null, changeQuickRedirect, 14150236)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{object, key}, null, changeQuickRedirect, 14150236);
+        }
+        // optString may return the text "null" for a JSON null, so that case is checked first.
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
